The image grid used for attendance photos always puts five images in a row, with a fixed 5 dp gap between them. Screens that want larger thumbnails, or a denser or tighter grid, have no way to change this. Callers should be able to set the number of columns and the gap in dp from code. The grid should re-measure when either changes, and today's five-column look should stay the default.

Right now `colum` is a private field initialised to 5, and its own comment says no setter changes it. `columGap` is set once in `init` from `DisplayUtil.dip2px(mContext, 5)`. Everything downstream already reads both fields instead of literals. `onMeasure` derives `itemWidth` from `width`, `columGap` and `colum`, and counts rows with `x % colum`. `onLayout` places each child at `quyu * (width + columGap)` and `rowY * (height + columGap)`. So the layout math is already general. The only missing piece is a way for a caller to supply other values.

I want two public setters, `setColum(int)` and `setColumGap(int gapDp)`, plus a `getColum()`. The gap is taken in dp and converted with the same `DisplayUtil.dip2px` call that `init` uses. That keeps callers in the unit the default is expressed in, and it avoids screen-dependent pixel values in adapters. I considered making these XML attributes, but that needs a new styleable resource. The existing call sites configure the view from adapters in code anyway, so code setters fit better. Each setter calls `requestLayout()` after a real change. The image setters already trigger a layout pass the same way, so the new height and cell size take effect immediately.

There are edge cases. A column count below 1 must be rejected, because `onMeasure` divides by `colum` and takes `x % colum`. A value of 0 would throw, so `setColum` ignores values below 1. A negative gap makes no sense either, so `setColumGap` ignores it. A gap of 0 is allowed, for a seamless grid. Setting the current value again returns early, to avoid a pointless layout pass. If the setters are called while the children already exist, nothing needs rebuilding, since the children are only measured and placed. The row count and height follow automatically. The three existing image setters and all current callers keep working untouched, and anyone who never calls the new methods keeps five columns and a 5 dp gap.

Two comments become stale. The field comment on `colum` claims the value is fixed, and the one on `columGap` states it is always 5 dp. The example in `onMeasure` says "Five gaps are subtracted, one per column", which only holds for the default. I reword these so they describe the default and the per-column rule.

As an example, take 7 images, a measured width of 500 px and a 10 px gap. Today the cell is (500 − 50) / 5 = 90 px, there are 2 rows, and the height is (10 + 90) × 2 = 200 px. After `setColum(4)`, the cell is (500 − 40) / 4 = 115 px with 2 rows, so the height is 250 px. After `setColum(7)`, the cell is 430 / 7 = 61 px in a single row, so the height is 71 px. A test should pin down exactly these heights, that `setColum(0)` leaves five columns in place, and that the default path still yields 90 px cells.

@@ -29,12 +29,13 @@
 
 public class KaoQinViewGroupImageView extends ViewGroup {
     /**
-     * The column count is fixed at 5, because no setter changes it.
+     * The column count defaults to 5 and can be changed with setColum.
      */
     private int colum = 5;
     private Context mContext;
     /**
-     * The gap is 5 dp converted to pixels, used both between columns and below each row.
+     * The gap defaults to 5 dp converted to pixels and can be changed with setColumGap. It is
+     * used both between columns and below each row.
      */
     private int columGap;
     Listener listener;
@@ -58,6 +59,37 @@
     private void init(Context context) {
         mContext = context;
         columGap = DisplayUtil.dip2px(mContext, 5);
+    }
+
+    public int getColum() {
+        return colum;
+    }
+
+    /**
+     * Sets how many images each row holds. Values below 1 are ignored, because measuring divides
+     * by the column count.
+     */
+    public void setColum(int colum) {
+        if (colum < 1 || colum == this.colum) {
+            return;
+        }
+        this.colum = colum;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns and below each row, in dp. Negative values are ignored.
+     */
+    public void setColumGap(int gapDp) {
+        if (gapDp < 0) {
+            return;
+        }
+        int gap = DisplayUtil.dip2px(mContext, gapDp);
+        if (gap == columGap) {
+            return;
+        }
+        columGap = gap;
+        requestLayout();
     }
 
     @Override
@@ -66,8 +98,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //计算出ViewGroupimageview的宽度
         int width = getMeasuredWidth();
-        // Five gaps are subtracted, one per column. Example: width 500 px with a 10 px gap gives
-        // (500 - 50) / 5 = 90 px per cell, and the last 10 px on the right stay empty.
+        // One gap is subtracted per column. Example: with five columns, width 500 px and a 10 px
+        // gap give (500 - 50) / 5 = 90 px per cell, and the last 10 px on the right stay empty.
         int itemWidth = (width - columGap * colum) / colum;
         int count = getChildCount();
         if (count > 0) {
